When a key code or scan code can't be converted, KeyCodeUtil quietly returns 0, so a lost key looks the same in the log as a key that was never set. The one existing log message also prints decimal values and omits the resulting scan code. Make failed conversions between HID codes and GCM scan codes visible in the log, with values in hex. Returned values must stay the same.

getGcmScanCodeByHidKeyCode logs its input and keyClass before the when runs, so the message can't say what came out. Both numbers are decimal, while the code compares against 0x100, 0x200 and 0xFF. For 0x1B4 the log reads "hidKeyCode: 436,keyClass: 256", which has to be converted by hand before it means anything. For 0x2F it reads "hidKeyCode: 47,keyClass: 0", and nothing tells the reader that the function then falls into the else branch and returns 0.

The opposite direction is worse. In getHidKeyCodeByGcmScanCode, a keyType other than 0x01 or 0x02 ends, for any scan code except 0 and 0xFF, in an else branch that returns 0 without any message. Scan code 0xB4 with keyType 3 simply becomes 0. At least one caller takes the key type from a byte of a result array, so an unexpected byte there probably surfaces only later, as a mapping that appears empty.

I want the diagnostics inside these branches, because only there is it certain that the key was unsupported. Checking the result for 0 afterwards would mix up cases: 0x100 has an accepted class and a low byte of 0, so it legitimately gives 0. Throwing would make the failure obvious too, but callers receive 0 today and must continue to. I also stay with XjLogUtil.i and the "KeyCodeUtil" tag, since that is the call already in use here, and a distinct "unsupported" prefix makes the messages easy to search for.

With the when result held in scanCode, the general message can move after it and include the outcome. For 0x1B4 it becomes "hidKeyCode: 0x1b4,keyClass: 0x100,scanCode: 0xb4". For 0x2F there are two messages: first "unsupported hidKeyCode: 0x2f,scanCode falls back to 0", then the general one ending in "scanCode: 0x0". An input of 0 also reaches that else branch, but it most likely means no key is set, so I leave it out of the unsupported message to avoid noise. In the other direction, 0xB4 with keyType 3 logs "unsupported keyType: 0x3 for scanCode: 0xb4,hidKeyCode falls back to 0" and still returns 0. Successful conversions there stay silent.

Signed bytes need care: 0xB4 is −76 as a Byte, so the scan code is masked with 0xFF before formatting, otherwise it would print as 0xffffffb4. A small private helper keeps the hex form the same in all three messages. The general message changes its text, so any log filter that matches the decimal values would need adjusting. Tests should pin the return values: 0x1B4 gives 0xB4, 0xFF stays 0xFF, 0x2F and 0 give 0, and 0xB4 with keyType 3 gives 0. If the logger can be observed, a test should also check that 0x2F produces the unsupported message and 0 does not.

@@ -20,8 +20,7 @@
             // Masking with 0xFF00 keeps bits 8–15 only, so bits above 0xFFFF are ignored: 0x101B4
             // still counts as class 0x100.
             val keyClass = hidKeyCode and 0xFF00
-            XjLogUtil.i("KeyCodeUtil", "hidKeyCode: $hidKeyCode,keyClass: $keyClass")
-            return when {
+            val scanCode = when {
                     keyClass == 0x100 || keyClass == 0x200 -> {
                         (hidKeyCode and 0xFF).toByte()
                     }
@@ -30,8 +29,27 @@
                     hidKeyCode == 0xFF -> {
                         0xFF.toByte()
                     }
-                    else -> 0.toByte()
-                }
+                    else -> {
+                        // An input of 0 loses nothing; any other code is dropped here.
+                        if (hidKeyCode != 0) {
+                            XjLogUtil.i(
+                                "KeyCodeUtil",
+                                "unsupported hidKeyCode: ${toHex(hidKeyCode)},scanCode falls back to 0"
+                            )
+                        }
+                        0.toByte()
+                    }
+                }
+            XjLogUtil.i(
+                "KeyCodeUtil",
+                "hidKeyCode: ${toHex(hidKeyCode)},keyClass: ${toHex(keyClass)},scanCode: ${toHex(scanCode.toInt() and 0xFF)}"
+            )
+            return scanCode
+        }
+
+        /** Formats a value for the log; mask a signed Byte with 0xFF before passing it in. */
+        private fun toHex(value: Int): String {
+            return "0x${Integer.toHexString(value)}"
         }
 
         /**
@@ -175,6 +193,11 @@
                     ((scanCode.toInt() and 0xFF) or (keyType shl 8))
                 }
                 else -> {
+                    // 0 and 0xFF are handled above, so a real scan code is dropped here.
+                    XjLogUtil.i(
+                        "KeyCodeUtil",
+                        "unsupported keyType: ${toHex(keyType)} for scanCode: ${toHex(scanCode.toInt() and 0xFF)},hidKeyCode falls back to 0"
+                    )
                     0
                 }
             }
